In the buy-phone list, the code that tags a row's delete view is separate from the click handling that depends on those tags, so the two can drift apart. Binding also hides the adapter's list behind a same-named local. Tidy this without changing behaviour.

Binding a row currently does two jobs. It shows the number, and it also spells out the whole contract with the click listener: it creates a ViewClickListener, sets it on mDelText, then writes the id, number and position under three resource keys. The listener reads everything back from the clicked view's tags, and the cast to int for the position only works because binding happened to store an int there. Nothing ties the two ends together, so a changed key or type on one side compiles and then fails on a tap. On top of that, the local called data shadows the field, which is why the lookup has to say this.data.

I want the tags written in the class that reads them. An attachTo method on ViewClickListener takes the view, the item and the position, sets itself as the click listener and stores the three tags. Binding then makes one call, and the local becomes item, so data means the list again. The other route is to give the listener fields and drop the tags altogether. That would work too, but it reverses the choice recorded in the comment about the listener keeping no fields, and it is a larger change than this awkwardness needs.

Take an item with id "17" and phone "555-0100" bound at position 2. Today the delete view carries "17", "555-0100" and 2, and a tap with a listener set ends in onDeletePhone("555-0100", "17", 2). With attachTo the same keys hold the same values and the call is identical. The presenter passes a position to deleteItem, so that number in particular has to stay right.

Recycling is the case to watch. Rebinding that row at position 0 with another item must overwrite all three tags, and it does, because attachTo writes each one every time. A test should bind one holder twice with different items and check that a tap reports only the second item's number, id and position.

@@ -64,15 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder phoneViewHolder, int i) {
-        CluePhoneItem data = this.data.get(i);
-        phoneViewHolder.mPhoneNum.setText(data.getPhone());
+        CluePhoneItem item = data.get(i);
+        phoneViewHolder.mPhoneNum.setText(item.getPhone());
         // The listener keeps no fields and reads everything from the clicked view's tags, so a
         // recycled row always reports the entry it currently shows.
-        ViewClickListener viewClickListener = new ViewClickListener();
-        phoneViewHolder.mDelText.setOnClickListener(viewClickListener);
-        phoneViewHolder.mDelText.setTag(R.id.clue_setting_phoneId1, data.getIdStr());
-        phoneViewHolder.mDelText.setTag(R.id.clue_setting_phoneNum1, data.getPhone());
-        phoneViewHolder.mDelText.setTag(R.id.clue_setting_id1, i);
+        new ViewClickListener().attachTo(phoneViewHolder.mDelText, item, i);
     }
 
     @Override
@@ -96,6 +92,16 @@
             int pos = (int) v.getTag(R.id.clue_setting_id1);
             mListener.onDeletePhone(phone, idStr, pos);
         }
+
+        /**
+         * Listens on the view and stores the tags that doClick reads back.
+         */
+        void attachTo(View v, CluePhoneItem item, int position) {
+            v.setOnClickListener(this);
+            v.setTag(R.id.clue_setting_phoneId1, item.getIdStr());
+            v.setTag(R.id.clue_setting_phoneNum1, item.getPhone());
+            v.setTag(R.id.clue_setting_id1, position);
+        }
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder{
